When a paper still has open questions, the exam screen gives no help in finding them. The submit button, the back key and the prompt on the last page all say "some questions are not done" but offer only submit or cancel, and cancelling leaves the user wherever they are. After answering, the pager steps to the next page even when that question was answered earlier. A resumed attempt always reopens on question 1. The prompts should say how many questions are open, and offer a way back to the first one. Answering should lead to the next unanswered question, and a partly done paper should open at its first gap.

Today every place that finds open questions reacts the same way: it shows a dialog with "立即交卷" and "取消". The submit click, the last-page branch of the EXAM_ANSWER_SUCCESS handling and back() all do this. In the submit click and in back() the wording "您还有题目尚未做完，确定交卷吗？" is picked when getAnswerCounts() differs from allCounts, and the last-page branch picks it when count != allCounts. In each case the only choice besides submitting is to cancel, which keeps the current page. With 10 questions and 7 answered, the user is told that something is missing but not how much, and then has to page through or open the answer card to find the three gaps. That is the gap I want to close, and it belongs to this screen, because this screen is what decides when to prompt for submission.

The automatic advance has a related weakness. When an answer comes in on any page but the last and the paper is not complete, the handler calls autoToNext(), which only does setCurrentItem(current + 1). The isIsAnwsered flags are already loaded from the server for an earlier attempt; startExamSuccess relies on them when it compares getAnswerCounts() with allCounts before the resume prompt. So the information needed to skip answered questions is there, and it is simply not used. Suppose questions at indexes 0 to 4, 6 and 7 are answered and the user answers index 5. The next page is 6, which is already answered, although 8 is the next real gap.

Resuming has the same issue. The "继续考试" branch of the timed resume prompt starts the countdown, but the pager stays at index 0, because startExamSuccess sets currentText to "1" and installs a fresh adapter. Untimed exams, meaning answerDuration of 0 or less, get no prompt and no positioning at all, so a half-done untimed paper opens on question 1 as well.

I want everything to rest on one search. findUnansweredIndex(from) walks examBeanList from a start index to the end and then wraps to the beginning. It returns the first index whose isIsAnwsered() is false, or -1 when the list is null, empty or fully answered. I take from modulo the size so that a start of size wraps to 0 instead of going out of range. A start below zero counts as 0. Two thin users sit on top of it. jumpToFirstUnanswered() searches from 0, moves the pager there and shows a toast naming the question. moveToNextUnanswered() searches from current + 1. That gives "next gap after this one", falling back to earlier gaps only when nothing after the current page is open, and in that backward case a toast says so, since the user might not expect to be moved back.

I leave autoToNext() untouched on purpose. A base fragment checks whether its context is this activity, so fragments probably call public methods here directly. Changing what autoToNext() does could quietly change their behaviour. The answer event is the one place I know of where skipping answered questions is wanted. So the handler calls moveToNextUnanswered() instead, and autoToNext() keeps its plain next-page meaning. moveToNextUnanswered() also falls back to autoToNext() if the search finds nothing or lands on the current page. That can only happen if the questionId in the event did not match the page being shown.

For the prompts I add showUnansweredSubmitConfirm(), used by the submit click, back() and the last-page case. It counts allCounts - getAnswerCounts() and builds "您还有N道题目尚未做完，确定交卷吗？". It uses AlertHelper.showTitledConfirm with an empty title, as the resume and time-up prompts already do. The first button, "立即交卷", does the same showLoading() and examPresenter.judgment(answerLogId) as before. The second, "继续答题", calls jumpToFirstUnanswered(). I chose a shared method over three inline dialogs because the three texts must agree and the count must be computed the same way each time. The fully answered prompts keep their own wording and their "取消" button, since there is nothing to go back to.

The answer handling gets simpler in the process. If count == allCounts, the all-answered dialog shows no matter the page, as it already did in both branches with the same text. Otherwise, on the last page the user gets showUnansweredSubmitConfirm(). On any other page the pager moves to the next gap. The visible order of checks changes, but the outcome for a complete paper is identical. On the last page with open questions the user is still asked to submit, now with the count and the way back.

In back(), the "nothing answered" exit dialog and the "all answered but not submitted" dialog stay as they are. Only the partial case switches to the shared prompt. Its javadoc says that cancelling keeps the user on the exam. That stops being the whole story, so I rewrite it to say the second choice returns to the first open question. The header comment's "either move to the next page or offer submission" also becomes false, and I reword it.

For resuming, the "继续考试" lambda calls jumpToFirstUnanswered() after startCountDown() when cnt > 0. When cnt is 0 the first gap is index 0 anyway, and a toast saying question 1 is open would be noise. cnt is assigned once in that block, so the lambda can capture it. For untimed exams I add an else branch to the answerDuration > 0 check. When some but not all questions are answered, it jumps to the first gap. A submitted paper has already returned before this point, so reloading after judgementSuccess is not affected. An untouched paper has cnt of 0 and also stays on page 1.

The jump happens right after setAdapter and the new page listener are installed. So setCurrentItem fires onPageSelected, which updates currentText, currentExamBean and the type and collect views, just as a manual page change does. Before layout has happened, ViewPager simply sets the item without animating, which is fine here.

Edge cases: findUnansweredIndex returns -1 before the first load because examBeanList is null. jumpToFirstUnanswered then does nothing. It can only be reached through prompts that require examDetailBean, and those prompts already return early when it is null. A paper of one question never reaches moveToNextUnanswered, because that page is the last page. If an answer event arrives for a question already marked answered, count does not change and the search still starts after the current page, so nothing loops.

Worked examples, with 10 questions. First, indexes 2 and 8 are the only open ones, the user is on index 8 and answers it. count becomes 9 and index 8 is not the last page. Today the pager goes to 9, which is answered. With the new code the search from 9 checks 9, then 0 and 1, and stops at 2. The pager moves to index 2 with a toast about going back to question 3. Second, the user presses back with 7 of 10 answered and index 4 as the first gap. Today they see "您还有题目尚未做完，确定交卷吗？" with 立即交卷 and 取消. Now they see "您还有3道题目尚未做完，确定交卷吗？", and 继续答题 takes them to question 5.

Tests should pin these down. The search must wrap and skip answered entries. It must return -1 for a complete or unloaded list, and a start equal to the size must wrap to 0. The answer event on a middle page must land on the next gap, not the next page. The last page with gaps must show the counted prompt, and a complete paper must still get the all-answered prompt. Both the timed "继续考试" path and the untimed load must open at the first gap when cnt is between 0 and allCounts, and stay at index 0 otherwise. The countdown's time-up prompt and the collect handling do not change.

@@ -5,9 +5,10 @@
  * startExamSuccess fills the shared state (examDetailBean, examBeanList, allCounts, answerLogId)
  * that the click handlers, event handler and countdown read. The answer card, submit and back
  * actions check examDetailBean first: the first two do nothing while it is null, and back simply
- * finishes. Answer events mark questions answered, post progress and either move to the next page
- * or offer submission. Collect requests go through ExamCollectPresenter, and their callbacks
- * update the question that was tapped.
+ * finishes. Answer events mark questions answered, post progress and either move on to the next
+ * unanswered question or offer submission; every submit prompt shown while questions are still
+ * open names how many remain and can lead back to the first of them instead. Collect requests go
+ * through ExamCollectPresenter, and their callbacks update the question that was tapped.
  */
 package com.garrotec.lyjy.page.main.qb;
 
@@ -187,16 +188,15 @@
                 intent.putExtra("PARAM_TITLE", title);
                 startActivity(intent);
             } else {
-                String notice = "";
                 if (getAnswerCounts() == allCounts) {
-                    notice = "您确定交卷吗？";
+                    AlertHelper.showCustomButton(mContext, "您确定交卷吗？", "立即交卷", "取消", v1 -> {
+                        showLoading();
+                        examPresenter.judgment(answerLogId);
+                    });
                 } else {
-                    notice = "您还有题目尚未做完，确定交卷吗？";
+                    // Open questions get the counted prompt, which can also lead back to them.
+                    showUnansweredSubmitConfirm();
                 }
-                AlertHelper.showCustomButton(mContext, notice, "立即交卷", "取消", v1 -> {
-                    showLoading();
-                    examPresenter.judgment(answerLogId);
-                });
             }
         });
     }
@@ -266,29 +266,18 @@
             int count = getAnswerCounts();
             App.postEvent(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS, examId, count));
 
-            // On the last page the user is always asked to submit, with wording that depends on
-            // whether any question is still open.
-            if (vb.pager.getCurrentItem() == allCounts - 1) {
-                String notice = "";
-                if (count != allCounts) {
-                    notice = "您还有题目尚未做完，确定交卷吗？";
-                } else {
-                    notice = "您的题目已全部答完，确定交卷吗？";
-                }
-                AlertHelper.showCustomButton(mContext, notice, "立即交卷", "取消", v2 -> {
+            // A complete paper is always offered submission. On the last page with open questions
+            // the counted prompt is shown; elsewhere the pager moves to the next unanswered
+            // question.
+            if (count == allCounts) {
+                AlertHelper.showCustomButton(mContext, "您的题目已全部答完，确定交卷吗？", "立即交卷", "取消", v2 -> {
                     showLoading();
                     examPresenter.judgment(answerLogId);
                 });
+            } else if (vb.pager.getCurrentItem() == allCounts - 1) {
+                showUnansweredSubmitConfirm();
             } else {
-                // 全部答完时提示交卷，否则跳到下一题
-                if (count == allCounts) {
-                    AlertHelper.showCustomButton(mContext, "您的题目已全部答完，确定交卷吗？", "立即交卷", "取消", v2 -> {
-                        showLoading();
-                        examPresenter.judgment(answerLogId);
-                    });
-                } else {
-                    autoToNext();
-                }
+                moveToNextUnanswered();
             }
         } else if (code == MsgCode.EXAM_SELECT_ANSWER_CARD) {
             // obj holds a zero-based page index.
@@ -304,8 +293,9 @@
 
     /**
      * Without loaded details, or once submitted, the screen just finishes; with nothing answered
-     * it offers a plain exit; with any answer, for example 3 of 10, it only offers submission, so
-     * cancelling keeps the user on the exam.
+     * it offers a plain exit; with every question answered it offers submission or cancel; with
+     * only some answered, for example 3 of 10, it offers submission or going back to the first
+     * unanswered question, so the user stays on the exam either way.
      */
     public void back() {
         if (examDetailBean != null) {
@@ -317,17 +307,13 @@
                     AlertHelper.showCustomButton(mContext, "您还未开始答题，确定退出吗？", "退出", "取消", v -> {
                         finish();
                     });
-                } else {
-                    String notice = "";
-                    if (answerCounts == allCounts) {
-                        notice = "您还未交卷，确定交卷吗？";
-                    } else {
-                        notice = "您还有题目尚未做完，确定交卷吗？";
-                    }
-                    AlertHelper.showCustomButton(mContext, notice, "立即交卷", "取消", v -> {
+                } else if (answerCounts == allCounts) {
+                    AlertHelper.showCustomButton(mContext, "您还未交卷，确定交卷吗？", "立即交卷", "取消", v -> {
                         showLoading();
                         examPresenter.judgment(answerLogId);
                     });
+                } else {
+                    showUnansweredSubmitConfirm();
                 }
             }
         } else {
@@ -498,6 +484,12 @@
                         // = 1800 s.
                         remainSec = examDetailBean.getAnswerDuration() * 60 - examDetailBean.getElapsedInSecond();
                         startCountDown();
+
+                        // A continued attempt opens on its first unanswered question rather than
+                        // on question 1.
+                        if (cnt > 0) {
+                            jumpToFirstUnanswered();
+                        }
                     }, v2 -> {
                         showLoading();
                         examPresenter.startExamKS(adminBaseResourceId, examId, true);
@@ -511,6 +503,13 @@
                 remainSec = answerDuration * 60;
 
                 startCountDown();
+            }
+        } else {
+            // Untimed exams get no resume prompt, so a partly answered paper opens on its first
+            // unanswered question instead of question 1.
+            int cnt = getAnswerCounts();
+            if (cnt > 0 && cnt < allCounts) {
+                jumpToFirstUnanswered();
             }
         }
     }
@@ -631,4 +630,67 @@
         }
         return count;
     }
+
+    /**
+     * 查找未答题目的位置
+     */
+    public int findUnansweredIndex(int from) {
+        // Searches from the given page index to the end, then wraps to the start; a start equal to
+        // the size wraps to 0. Returns -1 before the exam has loaded or when every question is
+        // answered.
+        if (examBeanList == null || examBeanList.isEmpty()) return -1;
+        int size = examBeanList.size();
+        int start = from < 0 ? 0 : from % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!examBeanList.get(index).isIsAnwsered()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳到第一道未答的题目
+     */
+    public void jumpToFirstUnanswered() {
+        int index = findUnansweredIndex(0);
+        if (index < 0) return;
+        vb.pager.setCurrentItem(index, true);
+        ToastUtils.showToast(mContext, "第" + (index + 1) + "题尚未作答");
+    }
+
+    /**
+     * 跳到下一道未答的题目
+     */
+    public void moveToNextUnanswered() {
+        // Prefers the next open question after the current page and only goes back to earlier
+        // pages when everything after this one is answered; without a usable result it falls back
+        // to autoToNext.
+        int current = vb.pager.getCurrentItem();
+        int index = findUnansweredIndex(current + 1);
+        if (index < 0 || index == current) {
+            autoToNext();
+            return;
+        }
+        if (index < current) {
+            ToastUtils.showToast(mContext, "后面的题目已答完，回到第" + (index + 1) + "题");
+        }
+        vb.pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * 有未答题目时的交卷提示
+     */
+    public void showUnansweredSubmitConfirm() {
+        // Names how many questions are still open and offers either submitting now, exactly like
+        // the other prompts, or going back to the first open question.
+        int unanswered = allCounts - getAnswerCounts();
+        AlertHelper.showTitledConfirm(mContext, "", "您还有" + unanswered + "道题目尚未做完，确定交卷吗？", "立即交卷", "继续答题", v2 -> {
+            showLoading();
+            examPresenter.judgment(answerLogId);
+        }, v2 -> {
+            jumpToFirstUnanswered();
+        });
+    }
 }
